A place's marking can only be changed today by reading the token count and writing a whole new value back. Nothing stops that from going negative, and a place with an initial marking needs two steps to set up. I want to create a place with its starting tokens in one call, and to add or take tokens in a checked way. Taking more tokens than the place holds should fail instead of leaving a negative count.

The place keeps its marking in the `tokens` IntValue, and the only ways to change it are `settokens`, which writes whatever integer it is given, and the generic `get("tokens")` path. A transition firing has to read `gettokens()`, compute the new value itself and call `settokens`. Nothing in that round trip guards against removing more tokens than the place holds, so a negative count goes straight into the field. Construction has the same gap. The constructors take only a name, so every place starts from the IntValue default and needs a separate `settokens` call before it has a meaningful marking.

I want two small additions that both serve the marking. The first is a constructor taking a name and an initial token count. It calls `super(name)` and then `settokens`, so the value goes through the same setter as every other write. Field initialisers run after the super call and before the body, so `tokens` already exists at that point. The constructor has to declare `throws At3Exception` because `settokens` does. I leave the existing constructors and `instance` alone, since reflective creation probably relies on `instance(String,Type)` and the name-only constructor.

The second addition is a pair of methods, `addTokens` and `removeTokens`, placed beside the token getter and setter. A negative amount passed to either is a programming mistake rather than a model violation, so it gets an IllegalArgumentException. When the place holds fewer tokens than requested, `removeTokens` throws At3ConstraintViolationException against this place, in the same form `minTokens` already uses. The count stays unchanged in that case. I considered folding the check into `settokens`, but that would change what existing callers of the setter get today. I also considered reusing `minTokens`, but it tests a positive count on the current value, not whether a removal would fit. Removing exactly all tokens stays legal here and leaves a count of 0. The `minTokens` constraint still reports that state as a violation when constraints are evaluated with the NONE trigger. That is a model rule I don't want to mix into marking arithmetic.

Some examples. With tokens=3, `removeTokens(2)` leaves 1 and `removeTokens(3)` leaves 0. With tokens=3, `removeTokens(4)` throws the constraint violation, and `gettokens()` still returns 3. Under the present code, the equivalent manual write `settokens(3-4)` stores -1 without complaint. `addTokens(2)` on a place holding 1 gives 3. `new PlaceImpl("p1",2)` yields a place whose `gettokens()` is 2 straight away, and `minTokens` passes on it.

Tests should cover the initial-marking constructor, addition, removal down to zero, the over-removal failure with the count unchanged, and rejection of negative amounts in both methods. No other members change, and the `get` lookup, `minTokens` and `evalConstraints` keep their current behaviour.

@@ -45,6 +45,12 @@
    {
       super(name);
    }
+   public PlaceImpl(String name, int initialTokens) throws At3Exception
+   {
+      super(name);
+      // The fields already exist here, so the initial marking goes through the usual setter.
+      settokens(initialTokens);
+   }
 
    //"Factory" method
    @Override
@@ -77,6 +83,29 @@
    public int gettokens() { return tokens.getValue(); }
 
    public void settokens(int value)throws At3Exception { tokens.set(value); }
+
+   /**
+    * Puts n more tokens on this place, as when an incoming transition fires.
+    */
+   public void addTokens(int n) throws At3Exception
+   {
+      if(n<0)
+         throw new IllegalArgumentException("negative token count: "+n);
+      settokens(gettokens()+n);
+   }
+
+   /**
+    * Takes n tokens from this place, as when an outgoing transition fires. If fewer than n tokens
+    * are present the count is left unchanged and a violation is reported against this place.
+    */
+   public void removeTokens(int n) throws At3Exception
+   {
+      if(n<0)
+         throw new IllegalArgumentException("negative token count: "+n);
+      if(gettokens()<n)
+         throw new At3ConstraintViolationException(this,"removeTokens","",0);
+      settokens(gettokens()-n);
+   }
 
 
    public TransitionImpl getinTrans()
